When the listing query fails, the search screen shows "Connection time out. Please try again." with a single Ok button that does nothing. The user is left with an empty list and no way to try again. Because a query is still marked as pending, later location fixes never start a new one, so the only escape is to leave the screen and search again. The timeout message should offer a real retry that sends the same search again with the progress indicator, while closing it without retrying should behave as it does today.

Today addcheck starts a thread that calls getAddressList, or getAddressFilterList when sqlpromo is "Y". A null SoapObject means the web service call threw. In that branch the thread dismisses m_ProgressDialog and calls showAlertDialog("Connection time out. Please try again."). That alert's only button is an "Ok" with an empty click handler. The message tells the user to try again, but nothing on the screen lets them.

It is worse than a missing button. The location callback only calls addcheck when addressList.size() < 1 and addressRequested is false. The timeout branch never clears addressRequested, while the out-of-range branch of addcheck does. So after a timeout, every later fix sees addressRequested still true and does nothing. The list stays empty for the rest of the activity's life. A retry therefore cannot come from the location side by itself. It has to be something the user asks for.

One fix the code suggests is to clear addressRequested in the timeout branch, as the out-of-range branch does, and let the next fix retry. I don't want that. MyLocation may stop delivering fixes once it has one, so the retry might never come. Even if it does, the user gets no feedback and the progress dialog is already gone. Another option is to give showAlertDialog a retry callback. That helper is generic and public, though, and the rest of the file handles its one fixed-purpose dialog through onCreateDialog with an id constant, DIALOG_SEARCH. The timeout dialog is also fixed-purpose, so it fits the same managed-dialog pattern: a new id, DIALOG_TIMEOUT, built in onCreateDialog and shown with showDialog. showAlertDialog stays as it is, since other code may still call it.

The new dialog keeps the same message text and stays non-cancelable, like the old alert. It has a "Retry" positive button and a "Cancel" negative button. Cancel does exactly what Ok did before, which is only closing the dialog, so a user who doesn't want to retry sees no change in behaviour. Retry calls a small private method on the UI thread. That method sets addressRequested to true, shows m_ProgressDialog again, and calls addcheck. Showing a dismissed ProgressDialog again is fine, because Dialog.show can reuse the same instance. addcheck then either starts a new query thread or takes its out-of-range branch. That branch dismisses the progress dialog, shows the waiting toast, and clears addressRequested so a later fix can take over, just as it does on first use.

The timeout branch runs on the query thread, and showDialog has to run on the UI thread. The new branch therefore wraps showDialog(DIALOG_TIMEOUT) in runOnUiThread, the same way makeToast and showAlertDialog already post their work. m_ProgressDialog.dismiss() stays where it is.

About addressRequested: I leave it set through the whole timeout-and-retry cycle on purpose. While the dialog is up or a retry is in flight, a location fix arriving in the meantime still sees a pending query and does not start a second thread. Setting it to true again inside the retry method is redundant in the normal path. I keep it there anyway, so the method says plainly that a query is about to be pending.

Here is an example. Suppose the fix is 13.08, 80.27 and the first call to WebServices.getAddreses throws, so soap is null. Today the user sees the message with "Ok", taps it, and is left with an empty list. Later fixes at 13.09, 80.27 are ignored because addressRequested is true. With the new dialog, tapping "Retry" shows "Please wait..." again and sends the "LT" request with latitude_main and longitude_main, which by then may hold the newer 13.09. If that reply parses, ProcessAddressResult and returnRes fill the list as usual. If it comes back empty, DIALOG_SEARCH appears as before. If it fails again, the same timeout dialog returns. With managed dialogs, onCreateDialog builds it once and later showDialog calls reuse it.

Several comments have to follow the change. The onCreateDialog comment says only DIALOG_SEARCH builds a dialog, which will be false, so it must describe both ids. The comment above the timeout branch talks of a timeout alert and must now describe the retry dialog and why addressRequested stays set. The addcheck comment should mention what happens after a failed reply, and the new constant and retry method get short comments in the file's style.

For tests, the search-list test already starts the activity with Search_city "Kumbakonam" and Locality "Thirunageswaram". A case that makes the service call fail should check three things: the timeout dialog is showing with a Retry button, tapping Retry shows the progress dialog and leads to a second service request, and tapping Cancel leaves the activity open with an empty list. A test should also pin that a location fix delivered while the timeout dialog is up does not start a query.

@@ -50,6 +50,11 @@
 	 * Dialog id handled by onCreateDialog and shown by returnRes when the search comes back empty.
 	 */
 	private static final int DIALOG_SEARCH = 1;
+	/**
+	 * Dialog id shown by addcheck when the service call fails; its Retry button sends the same
+	 * query again.
+	 */
+	private static final int DIALOG_TIMEOUT = 2;
 	LocationResult locationResult;
 	String search_city,locality;
 	TextView title_text;
@@ -96,8 +101,9 @@
 	 */
 	static int msize,msize1,msize2;
 	/**
-	 * Only DIALOG_SEARCH builds a dialog: a non-cancelable alert whose OK button finishes the
-	 * activity. Any other id returns null.
+	 * DIALOG_SEARCH builds a non-cancelable alert whose OK button finishes the activity.
+	 * DIALOG_TIMEOUT builds a non-cancelable alert whose Retry button sends the query again and
+	 * whose Cancel button only closes it. Any other id returns null.
 	 */
 	protected Dialog onCreateDialog(int id) {
 	      Dialog dialog;
@@ -119,6 +125,26 @@
 	    	  dialog = builder4.create();
 	    	  break;
 	    		  
+
+	      case DIALOG_TIMEOUT:
+	    	  AlertDialog.Builder builder5 = new AlertDialog.Builder(AddressSearchLocList.this)
+				.setCancelable(false)
+				.setMessage("Connection time out. Please try again.")
+				.setPositiveButton("Retry",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+								int whichButton) {
+								retrySearch();
+							}
+						})
+				.setNegativeButton("Cancel",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+								int whichButton) {
+							}
+						});
+	    	  dialog = builder5.create();
+	    	  break;
 
 	      default:
 	         dialog = null;
@@ -256,9 +282,19 @@
 					runOnUiThread(returnRes);		
 }
 	/**
+	 * Runs on the UI thread from the timeout dialog's Retry button. It shows the progress dialog
+	 * again and sends the query with the latest coordinates; addressRequested stays set so that
+	 * location fixes arriving meanwhile start nothing.
+	 */
+	private void retrySearch() {
+		addressRequested = true;
+		m_ProgressDialog.show();
+		addcheck();
+	}
+	/**
 	 * Starts the service query on a new thread when the coordinates are in range. Otherwise it
 	 * drops the progress dialog, tells the user to wait, and clears addressRequested so the next
-	 * fix can retry.
+	 * fix can retry. A failed reply shows DIALOG_TIMEOUT, from which the user can retry.
 	 */
 	private void addcheck(){		
 		// With the initial 0.0, 0.0 this fails; a fix such as 13.08, 80.27 passes.
@@ -275,11 +311,17 @@
 					soap=getAddressList();	
 					}
 				
-					// A null reply means the request threw, and the user gets a timeout alert
-					// instead of the list.
+					// A null reply means the request threw. The user gets a timeout dialog that
+					// can send the same query again; addressRequested stays set meanwhile so a
+					// later location fix does not start a second query.
 					if (soap == null) {
 						m_ProgressDialog.dismiss();
-						showAlertDialog("Connection time out. Please try again.");
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								showDialog(DIALOG_TIMEOUT);
+							}
+						});
 					} else {
 						// Parsing replaces addressList before getAddress posts returnRes, so the
 						// UI thread sees the new results.
